The highlight on a message row does not show what its request asks for. A request with more than three flashes blinks three times, then the row looks plain for the rest of the time. While a flash is running, the row's own background also disappears: the warning color replaces it, so between flashes the row is almost transparent, and its own color jumps back at the end. Every requested flash should be visible, with the warning color shown as a tint over the row's normal background. Animating the tint should not recompose the calling row on every frame.

The blink is built in two steps that do not agree with each other. The coroutine in `LaunchedEffect(request)` loops from 1 to `config.flashCount` and writes `2 * i - 1` and then `2 * i` into `animationPhase`, so the phase number grows with the count. The `when` that turns a phase into `targetAlpha` only knows the phases 1 to 6: the odd ones give 0.8, the even ones give 0.1, and everything else gives 0. Three flashes is therefore a hidden limit, although the loop accepts any count.

Take a request with `flashCount` 5 and `flashDuration` 200. Today the loop writes phases 1 to 10. Phases 1 to 6 give 0.8 and 0.1 three times, which covers the first 1200 ms. Phases 7 to 10 all fall into the `else` branch and give 0, so for the remaining 800 ms the coroutine keeps stepping while the alpha fades to nothing and stays there. What I want for the same request is 0.8 and 0.1 five times over 2000 ms, followed by the fade to 0.

The second problem is in the returned modifier. When `highlightAlpha` is above zero, `background` gets `colors.textColorWarning.copy(alpha = highlightAlpha)` instead of `color`, so the base color is not painted at all. For a row with an opaque white base, an alpha of 0.1 means that only a 10 percent layer of the warning color is drawn, and whatever lies behind the row shows through. The white vanishes as soon as the alpha leaves zero and returns in one jump when the alpha reaches zero again. With a tint, the same moment gives 10 percent warning color over solid white, and the peak of 0.8 still lets a fifth of the white through.

For the first problem I could widen the range in the `when` or test whether the phase is odd. Both would work, but the phase number would still serve only to be translated back into one of two alphas. The coroutine already knows at each step whether the flash is on or off, so it can store the target alpha itself. I replace `animationPhase` with a `targetAlpha` state that starts at 0, let the loop write `0.8f` and `0.1f`, and drop the mapping. The loop index then has no use, and `repeat(config.flashCount)` says the same thing more directly.

I also considered an `Animatable` with `animateTo` calls in sequence, which would remove the `delay` calls. I decide against it because the cadence would then depend on the animation clock. If the animator duration scale of the device is zero, each `animateTo` finishes at once and the whole blink would collapse into nothing visible. With `delay` holding each step and `animateFloatAsState` only doing the easing, the row still switches between the two alphas in that case, as it does now. The step length and the tween length both remain `config.flashDuration`.

For the tint, I always paint `background(color = color, shape = shape)` first and then draw the warning color on top of it, in a draw modifier that follows it in the chain. That order places the tint above the base color and below the content of the row. The tint has to follow `shape`, because otherwise a rounded bubble would flash as a rectangle. So I build the outline from `shape` and use `drawOutline`. `drawWithCache` suits this, since the outline is kept between frames as long as the size and the captured values stay the same.

Blending the two colors into one and passing the result to a single `background` would be shorter. It would keep the third weakness, though: the alpha is read through `by` during composition. This modifier function is composable and returns a value, so it has no restart scope of its own, and each frame of the easing recomposes the caller. If I keep the `State` returned by `animateFloatAsState` and read its `value` only inside `onDrawBehind`, a frame of the easing only causes a redraw. The caller still recomposes when `targetAlpha` changes, which is twice per flash and once more at the end.

Some edge cases need to stay as they are. A `flashCount` of 0 skips the loop and leaves the target at 0, so nothing is tinted. A request with three flashes or fewer gets the same sequence of alphas as today and differs only in the base color underneath. With a fully transparent `color` the picture is also the same as before, because there is nothing below the tint. I keep `copy(alpha = alpha)` on the warning color, so the eased alpha still replaces the color's own alpha instead of being multiplied with it.

I leave the removal of a request alone. The `else` branch returns the plain background, so a request that is taken away in the middle of a flash ends the tint at once. Easing it out would mean running the animation state for every row, including those without a request, and that is a separate decision. The signature does not change, so callers probably need no adjustment. `getValue` was only needed for the delegated alpha and its import goes, while `drawWithCache` and `drawOutline` have to be imported.

A test should drive a controlled clock with `flashCount` 5 and `flashDuration` 200 and look at a pixel of the row's background. The fifth flash starts at about 1600 ms and should be near its peak shortly before 1800 ms, where the present code shows the plain color. A second check should sample the row between two flashes, with an opaque base over a contrasting parent, and confirm that the parent does not show through. A third should use a rounded shape and confirm that the corners stay untinted. Counting recompositions of the caller during one step would pin down that the easing runs in the draw phase.

@@ -1,8 +1,9 @@
 /*
  * Gives a row a background that blinks in the theme's warning color while HighlightManager holds a
  * request under the row's key, and a plain background otherwise. Because the shared highlights
- * state is collected, adding or removing a request recomposes each caller. A coroutine steps a
- * phase counter, each phase maps to a target alpha, and that alpha is eased over time.
+ * state is collected, adding or removing a request recomposes each caller. A coroutine switches a
+ * target alpha on and off for every requested flash, that alpha is eased over time, and the
+ * warning color is painted with it over the row's own background.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui
 
@@ -12,13 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 import io.trtc.tuikit.atomicx.messagelist.viewmodels.HighlightManager
@@ -40,51 +42,51 @@
     val colors = LocalTheme.current.colors
     if (request != null) {
         val config = request.config
-        // Not keyed, so the phase survives recomposition; the effect below restarts only when the
+        // Not keyed, so the target survives recomposition; the effect below restarts only when the
         // request object changes.
-        val animationPhase = remember { mutableStateOf(0) }
+        val targetAlpha = remember { mutableStateOf(0f) }
 
         /**
          * Trigger the Blink Animation.
          */
         LaunchedEffect(request) {
-            // Odd phases are on and even phases are off, each held for flashDuration ms; with
-            // flashCount 3 the phases run 1 through 6, then reset to 0.
-            for (i in 1..config.flashCount) {
+            // Every flash is on and then off, each held for flashDuration ms; after the last
+            // flash the target goes back to 0, whatever flashCount is.
+            repeat(config.flashCount) {
                 // Blink
-                animationPhase.value = 2 * i - 1
+                targetAlpha.value = 0.8f
                 delay(config.flashDuration)
 
                 // Off
-                animationPhase.value = 2 * i
+                targetAlpha.value = 0.1f
                 delay(config.flashDuration)
             }
-            animationPhase.value = 0
+            targetAlpha.value = 0f
         }
 
-        /**
-         * Get Phase
-         */
-        val phase = animationPhase.value
-        // Phases 1, 3 and 5 give 0.8, phases 2, 4 and 6 give 0.1, and phases above 6 fall to 0.
-        val targetAlpha = when {
-            phase == 0 -> 0f
-            phase in 1..6 step 2 -> 0.8f
-            phase in 2..6 step 2 -> 0.1f
-            else -> 0f
-        }
-
-        val highlightAlpha by animateFloatAsState(
-            targetValue = targetAlpha,
+        val highlightAlpha = animateFloatAsState(
+            targetValue = targetAlpha.value,
             animationSpec = tween(durationMillis = config.flashDuration.toInt()),
             label = "HighlightAlpha"
         )
-        // While the eased alpha is above zero, the warning color replaces color, so the row
-        // returns to its base color once the fade ends.
-        return this.background(
-            color = if (highlightAlpha > 0) colors.textColorWarning.copy(alpha = highlightAlpha) else color,
-            shape = shape
-        )
+        val warningColor = colors.textColorWarning
+        // The base color always stays, and the warning color is painted over it, below the row's
+        // content. The eased alpha is read only while drawing, so its frames redraw the row
+        // without recomposing the caller.
+        return this
+            .background(color = color, shape = shape)
+            .drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    val alpha = highlightAlpha.value
+                    if (alpha > 0f) {
+                        drawOutline(
+                            outline = outline,
+                            color = warningColor.copy(alpha = alpha)
+                        )
+                    }
+                }
+            }
     } else {
         return this.background(
             color = color,
